The test driver can only ever send the message stored in a file called aktexample in the current working directory. Trying a different RDF message means overwriting that file or changing directory. It should be possible to name the message file on the command line as an optional second argument, after the receiver. When it is left out, the driver should behave as it does now and read aktexample.

If the chosen file does not exist, the driver should say plainly which file it could not find rather than print a generic I/O error. It should also report which file it is reading.

Today main insists on exactly one argument, the receiver URL, and exits with a usage line otherwise. The message itself always comes from a FileReader opened on the literal "aktexample". That path is resolved against the working directory and read a character at a time into a StringWriter before being handed to the RDFAktMessage constructor. The receiver is configurable but the payload is not. That is an awkward split for a driver whose whole purpose is to push an RDF message at a receiver and print what comes back.

The natural fix is to let the message file follow the receiver as an optional second argument. Keeping the receiver first preserves every invocation that works today: a single argument still means "send aktexample to this receiver". I considered making the file a required argument, but that would break the existing usage for no benefit. A named option parser is far too heavy for a two-argument test program. The usage check becomes "fewer than one or more than two arguments" instead of "not exactly one". The usage text gains an optional bracketed "<message file>" so the second argument can be discovered.

For the file itself I want to name it once and reuse it, so I build a java.io.File from args[1] when it is present and from "aktexample" otherwise. File needs a new import alongside the existing java.io imports. FileReader has a constructor taking a File, so the read loop stays exactly as it is. The character loop, the StringWriter and the close calls are untouched.

Now that users type the path themselves, a typo is the likeliest failure. At present a missing aktexample surfaces as a FileNotFoundException. That is caught by the IOException handler, which prints "Error in I/O..." followed by the exception's toString. I would rather check isFile() up front and print "Message file not found: " with the path, then return from main. Returning keeps the same non-crashing exit the catch block gives today. The text printed in that case changes, and the task asks for that. isFile() also rejects a directory argument, which FileReader would otherwise fail on with a less obvious message. I also print "Reading message from " plus the path before opening it. With two possible sources, the transcript should show which message produced the output that follows.

Two examples. With the arguments "http://alpha.lab.example" alone, the current code reads aktexample. The new code also reads aktexample and additionally prints "Reading message from aktexample" before the model dump. With "http://alpha.lab.example other.rdf", the current code prints "usage: java TestRDFMessage <receiver>" and exits. The new code prints "Reading message from other.rdf" and sends that message's contents to the receiver. With three arguments both versions print the usage line, which now shows the optional second argument.

Edge cases are few. An empty-string second argument gives a File whose isFile() is false, so it takes the not-found path rather than reaching FileReader. A relative path is resolved against the working directory, just as the literal default is. The receiver handling is untouched: args[0] is still passed to new URL after the string setters. A malformed receiver still throws MalformedURLException and is reported by the I/O handler before anything is sent. The file check happens before any URL work, so a bad file is reported first when both arguments are wrong.

Two comments need mending. The Javadoc for args currently says it is only the receiver URL, so it must describe the optional file and its default. The inline comment above the read says the example comes from aktexample, which is now only the fallback. I rewrite both so neither becomes false.

To exercise this, I would run the driver once with only a receiver and confirm it behaves as before apart from the added "Reading message from aktexample" line. I would run it once with a second, existing file and check that the printed content comes from that file. I would run it once with a nonexistent name and check that it prints the not-found line and sends nothing. A run with three arguments should still produce the usage line.

@@ -1,5 +1,6 @@
 import aktbus.core.RDFAktMessage;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringWriter;
@@ -13,22 +14,32 @@
     /**
      * program entry point
      *
-     * @param args the URL of the receiver to send the message to
+     * @param args the URL of the receiver to send the message to, optionally
+     *             followed by the name of the file holding the message to send
+     *             (aktexample in the working directory if none is given)
      */
     public static void main(String[] args)
     {
-        if (args.length != 1)
+        if (args.length < 1 || args.length > 2)
         {
-            System.err.println("usage: java TestRDFMessage <receiver>");
+            System.err.println("usage: java TestRDFMessage <receiver> [<message file>]");
             System.exit(0);
         }
 
         try
         {
             //  now need to read the whole file into a string
-            FileReader in = new FileReader("aktexample");
-            // The example is read from aktexample, relative to the working directory, one
-            // character at a time until read returns -1.
+            // The message is read from the file named by the second argument, or from
+            // aktexample when none is given (relative paths are resolved against the
+            // working directory), one character at a time until read returns -1.
+            File msgFile = new File(args.length > 1 ? args[1] : "aktexample");
+            if (!msgFile.isFile())
+            {
+                System.err.println("Message file not found: "+msgFile.getPath());
+                return;
+            }
+            System.out.println("Reading message from "+msgFile.getPath());
+            FileReader in = new FileReader(msgFile);
             StringWriter strOut = new StringWriter();
             int c = in.read();
 
